The list ad container can be told to switch to its loading or empty state through showState, but that only works if the matching view was created earlier by another call. Otherwise the row becomes visible with nothing in it. The loading pulse is also handled apart from the state: it is not started by the switch, it jumps back to its start when loading is requested again, and it stays still when a row returns to the screen without being bound again. Switching state should be enough by itself, and the pulse should run steadily whenever the loading placeholder is on show.

The public method showState reads like the single way to move this container between its states, yet it only does part of the job. It makes the container visible, walks the children that already exist, shows the one whose tag equals the requested state and hides the others. Whether the right child exists at all is left to whoever calls it, and the same goes for the loading animation.

The two wrappers hide that gap. showEmpty finds or inflates emptyView, tags it and then calls showState. showLoading calls ensureLoadingView, then showState, then startLoadingAnimation. Each wrapper therefore carries knowledge that the switch itself needs, and anyone who uses showState directly, which its visibility invites, gets a different result from the same state name.

A concrete case is a container where only the ad view has been found, and someone calls showState(ShownStatus.EMPTY). Today the state is not NONE, so showAdContainer makes the container visible and sets CONTAINER. In the loop the missing children are null and skipped, and the ad view is hidden because its tag is AD. Nothing matches, so the row is visible but blank and the status stays at CONTAINER. With the new code emptyView is created before the loop, its tag matches, it becomes visible and the status ends as EMPTY.

showState(ShownStatus.LOADING) has the same hole when loadingView has never been created, and a second one when it has: the placeholder appears but nothing starts its pulse, so the icon sits still. In the new code the view is ensured and startLoadingAnimation runs at the end of the switch, so the direct call and showLoading give the same thing.

The stopping side is scattered as well. There is a check for a LOADING status before the loop and another stop inside it for a hidden LOADING child. The first does almost nothing: for every state except NONE, showAdContainer has already overwritten the status with CONTAINER, so the condition can only hold for showState(NONE) after loading. In that case the loop hides the loading child and stops the animation anyway. One decision after the loop, start for LOADING and stop for everything else, replaces both. stopLoadingAnimation already returns when loadingView is null, so calling it for AD, EMPTY or NONE in a fresh container is harmless.

The next piece is what happens when loading is requested while it is already on show. startLoadingAnimation builds a new AlphaAnimation(0.8f, 1.0f) every time. If the icon is close to alpha 1.0 when a second showLoading arrives, it drops straight to 0.8 and starts a new cycle, which the eye catches as a flicker. The mail list adapter calls showLoading on this container, and a list row is likely to be bound more than once while its ad is still pending, so this is an ordinary path. I want a pulse that is already running to carry on.

To know whether it is running I ask the icon itself through getAnimation, and do not keep a boolean in the container. The animation repeats forever, so it does not finish by itself, and both clearAnimation and leaving the window set it back to null. A separate flag would have to be reset in every one of those cases, and the window case would be easy to forget. With the check in place, a second showLoading leaves the running animation alone, while one that follows stopLoadingAnimation finds null and starts afresh.

Leaving the window is the last gap. The platform drops a view's current animation when the view is detached. A recycling list can hold a row briefly and bring it back without binding it, and then nobody calls showLoading again. The placeholder is still visible but its icon is frozen. Overriding onAttachedToWindow and starting the pulse there, if loadingView exists and is visible, covers it without any help from the adapter.

In that override I test the visibility of loadingView and not the recorded status. The status is a note that showAdContainer also rewrites to CONTAINER, so it could disagree with what the user sees. The visibility is what matters for a pulse. The usual first bind happens before the row is attached, so the icon already has its animation when the callback fires, and the getAnimation check makes the extra start a no-op.

I considered making showState private and leaving the wrappers as the only entry points. That would close the hole for new callers, but it narrows a public method that other code may use, and it does nothing for the pulse. I also considered a lookup from state to view in place of the tags. The tags already work, and something outside may read them, so replacing them adds risk without helping the problem at hand. Filling in the missing step inside showState is smaller and keeps the contract.

For symmetry the creation of emptyView moves into ensureEmptyView, next to its loading counterpart, with the same ids and the same tag. It stays private because nothing outside needs to prepare that view once the switch does so. showEmpty and showLoading shrink to a single call each and keep their names and signatures, so the adapter is not affected. ensureLoadingView, startLoadingAnimation and stopLoadingAnimation remain available too.

Some behaviour I leave alone on purpose. showState(ShownStatus.NONE) still hides every existing child and leaves the status as it was, because somebody may rely on reading the previous status. showState(ShownStatus.AD) does not go looking for the ad view, since that still belongs to findAdViews, so asking for AD too early ends in CONTAINER as it does now. The alpha range and the duration of the pulse do not move.

The order of operations shifts slightly. The container becomes visible just before the loading or empty view is created, where showLoading and showEmpty now create it first. The pulse is also stopped after the loading child is hidden and not before. All of this happens within one call on the main thread, so no frame can be drawn in between and the user sees only the final arrangement. The comments that describe the switch need to say that it creates views and owns the animation, and the one on the pulse should mention that leaving the window ends it too.

A test should start from a container with only the ad view found, call showState with EMPTY and with LOADING, and check the visible child and the status for each, plus a non-null animation on the icon for LOADING. A second test should call showLoading twice and assert that getAnimation returns the same instance, then switch to EMPTY and assert null. A third should show loading, detach and reattach the container, and expect an animation again, and then repeat this with the empty state and expect none.

@@ -2,9 +2,11 @@
  * Ad slot inside a list that switches between an ad view, a loading view and an empty view, each
  * tagged with a ShownStatus. It also passes the bound ad data to OmSdkManager for viewability
  * measurement. findAdViews must run before bindAd, which throws otherwise, and before applyTheme;
- * the loading and empty views are found or inflated on first use. showState makes the container
- * visible and shows only the child whose tag matches. Theme colours come from the cached theme for
- * the account name.
+ * the loading and empty views are found or inflated on first use. showState is enough to switch
+ * state: it creates the loading or empty view it is asked for, makes the container visible, shows
+ * only the child whose tag matches and runs the loading animation only in the loading state. The
+ * animation is started again when the container returns to a window with the loading view still
+ * visible. Theme colours come from the cached theme for the account name.
  */
 package jp.co.weltalin.android.ymail.nativeapp.view;
 
@@ -75,6 +77,19 @@
         super(context, attrs);
     }
 
+    /**
+     * A view loses its running animation when it leaves the window, and a list may bring a row back
+     * without binding it again. The loading animation is therefore started again here if the
+     * loading view is still visible.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingView != null && loadingView.getVisibility() == VISIBLE) {
+            startLoadingAnimation();
+        }
+    }
+
     public void findAdViews() {
         if (this.adView == null) {
             // The tag lets showState match this view to ShownStatus.AD.
@@ -93,6 +108,13 @@
         }
     }
 
+    private void ensureEmptyView() {
+        if (emptyView == null) {
+            emptyView = ViewUtils.findOrInflate(this, R.id.empty_include, R.id.infopane_empty);
+            emptyView.setTag(ShownStatus.EMPTY);
+        }
+    }
+
     public void stopLoadingAnimation() {
         if (loadingView == null) {
             return;
@@ -138,6 +160,11 @@
         shownStatus = status;
     }
 
+    /**
+     * Switches the container to the given state. Nothing has to be prepared for LOADING or EMPTY:
+     * their view is created here on first use, and the loading animation follows the state. AD
+     * still needs findAdViews to have run.
+     */
     public void showState(final ShownStatus state) {
         // Any state other than NONE first makes the container visible and sets CONTAINER, which is
         // then replaced only if a child matches. Example: showState(NONE) hides every child and
@@ -146,42 +173,38 @@
             showAdContainer();
         }
 
-        // Reads the status before the loop below can change it.
-        if (getShownStatus() == ShownStatus.LOADING) {
-            stopLoadingAnimation();
-        }
-
-        // Children not created yet are null and skipped; a LOADING child that is being hidden also
-        // has its animation stopped.
+        if (state == ShownStatus.LOADING) {
+            ensureLoadingView();
+        } else if (state == ShownStatus.EMPTY) {
+            ensureEmptyView();
+        }
+
+        // Children not created yet are null and skipped.
         for (View child : getViews()) {
             if (child == null) {
                 continue;
             }
-            final ShownStatus tag = (ShownStatus) child.getTag();
-            if (state == tag) {
-                ViewUtils.setVisible(child, true);
+            final boolean matches = state == (ShownStatus) child.getTag();
+            ViewUtils.setVisible(child, matches);
+            if (matches) {
                 setShownStatus(state);
-            } else {
-                if (tag == ShownStatus.LOADING) {
-                    stopLoadingAnimation();
-                }
-                ViewUtils.setVisible(child, false);
-            }
+            }
+        }
+
+        // The only place where a switch of state starts or stops the animation.
+        if (state == ShownStatus.LOADING) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
         }
     }
 
     public void showEmpty() {
-        if (emptyView == null) {
-            emptyView = ViewUtils.findOrInflate(this, R.id.empty_include, R.id.infopane_empty);
-            emptyView.setTag(ShownStatus.EMPTY);
-        }
         showState(ShownStatus.EMPTY);
     }
 
     public void showLoading() {
-        ensureLoadingView();
         showState(ShownStatus.LOADING);
-        startLoadingAnimation();
     }
 
     public void startLoadingAnimation() {
@@ -189,9 +212,13 @@
             return;
         }
         View loadingIcon = loadingView.findViewById(R.id.loading_icon);
+        if (loadingIcon.getAnimation() != null) {
+            // Already running; a restart would make the alpha jump back to 0.8 in mid-cycle.
+            return;
+        }
 
         // Alpha moves between 0.8 and 1.0 in 500ms cycles and repeats until stopLoadingAnimation
-        // clears it.
+        // clears it or the view leaves the window.
         Animation animation = new AlphaAnimation(0.8f, 1.0f);
         animation.setDuration(500);
         animation.setRepeatCount(Animation.INFINITE);
